The palette can only be read one phase at a time, so seeing how a single output (say the horizon color) changes across day, sunset and night means indexing three arrays by hand. A per-slot view of the palette is wanted, with a clear error for a slot that does not exist.

Today the palette exposes its colors only by phase. getDayColors, getSunsetColors and getNightColors each return a four-slot array indexed by the SkyPalette slot constants, FIRST through FOURTH. The class comment says the getters return the live arrays, so in-place changes to an element show up in later reads. Anything that wants the other view, one slot across the whole cycle, has to pull all three arrays and index each with the same slot. This is the question a tuning tool or a blender check would ask: "what does the horizon look like through the day?" Nothing in the class answers it directly.

I will add a public getSlotColors(int slot). It returns a new three-element array ordered day, sunset, night. It reads through the three getters rather than the fields or the final arrays, so a subclass that overrides a getter is still respected. DimmedSkyPalette probably changes what the palette yields, and this is how that carries over. The outer array is fresh on each call, so callers can keep or reorder it freely. Its elements are the palette's own Color2 instances, which matches the documented sharing: changing one in place changes the phase arrays too. I will extend the class comment to mention the per-slot view and keep its wording about shared elements accurate.

For the bounds I check against FIRST and FOURTH, the constants the class already indexes with, and throw IllegalArgumentException for anything outside them. A caller asking for slot 4 today would write getDayColors()[4] and get an ArrayIndexOutOfBoundsException. With the new method, the message names the bad slot instead. The existing getters, fields and constructor stay as they are, so the LightingModel test and the Weather and LightingModel constructions are unaffected.

For example, getSlotColors(3) gives dayColorFourth (0.1817, 0.6236, 1.0, 1), then sunsetColorFourth (0.1049, 0.2000, 0.5691, 1), then nightColorFourth (0.05, 0.1, 0.5, 1). getSlotColors(0) starts with dayColorFirst (0.4304, 0.7649, 0.9926, 1). A test should check the order and identity of the elements for every slot, that two calls return distinct arrays, and that -1 and 4 both throw.

@@ -2,7 +2,8 @@
  * Supplies a fixed sky palette of four RGBA colors each for day, sunset and night. The colors are
  * public fields, gathered into three four-slot arrays indexed by the SkyPalette slot constants.
  * The getters return those same arrays, so any in-place change a caller or subclass makes to an
- * element shows in later reads.
+ * element shows in later reads. A per-slot view lists one slot's color for day, sunset and night
+ * together, sharing the same color instances.
  */
 package sky.lighting;
 
@@ -75,4 +76,16 @@
   public Color2[] getSunsetColors() {
     return sunsetColors;
   }
+
+  /**
+   * Returns the colors one slot takes through the cycle, in the order day, sunset, night. The
+   * array is new on each call but its elements are the palette's own colors, so an in-place change
+   * to one of them also shows in the phase arrays.
+   */
+  public Color2[] getSlotColors(int slot) {
+    if (slot < FIRST || slot > FOURTH) {
+      throw new IllegalArgumentException("Unknown sky palette slot: " + slot);
+    }
+    return new Color2[] {getDayColors()[slot], getSunsetColors()[slot], getNightColors()[slot]};
+  }
 }
